On the bug topic screen, tapping submit with an incomplete selection shows errors for the missing topic and subtopic. Those errors then stay in place even after the user picks what was missing, and only another tap on submit removes them. The screen therefore keeps complaining about a choice that has already been made. Once a submit has been refused, each pick should immediately remove any error it resolves and leave the others showing. Picking must never make a new error appear, and what submit itself checks, shows, saves and opens should stay as it is today.

The two error messages on this screen are driven from one place only. In onSubmitClicked, view.showTopicError receives selectedTopic == null, and view.showSubTopicError receives the negation of isSelectionValid(). The comment above those calls says that both flags are recomputed on every tap, and that is precisely the limitation: nothing recomputes them between taps.

The two pick handlers never touch the errors. After resetting selectedSubTopic, selectTopic hands the new list to view.showSubTopics and ends there. selectSubTopic looks the label up among the current topic's subtopics, stores the result and ends there too. So after a refused submit the selection moves on while the messages still describe the selection as it was at the tap. It is possible that the view hides a message by itself when the user picks something, which still has to be checked, but the presenter gives it no instruction to do so.

Take a topic "Login" that has one subtopic, "Password". The user taps submit with nothing picked, and the view receives showTopicError(true) followed by showSubTopicError(true). The user then picks "Login" and afterwards "Password". Under the present lines the only further view call is showSubTopics for "Login". Both errors have been resolved, yet neither showTopicError(false) nor showSubTopicError(false) is sent until submit is tapped again.

With the new behaviour the same first tap sends the same two calls. Picking "Login" then sends showSubTopics followed by showTopicError(false), and the subtopic error stays, because "Login" has a subtopic and none is chosen. Picking "Password" sends showSubTopicError(false). The user sees a clean form before tapping submit again, and that tap goes through as it would today.

A topic without subtopics is the other interesting case. Suppose "Other" has an empty list. isSelectionValid() is true as soon as such a topic is selected, because it accepts an empty subtopic list. Picking "Other" after the same refused submit must therefore remove both errors at once, with showTopicError(false) first and showSubTopicError(false) second. A rule that only cleared the subtopic error in selectSubTopic would miss this case, since there is no subtopic to pick.

The simplest approach would be to run the submit checks again after every pick. I reject it because it would also turn errors on. A user who has just opened the screen and picks "Login" would immediately be told that a subtopic is missing, before having had any chance to choose one. An error should remain the answer to a refused submit, so a pick may only remove an error and may never raise one.

Sending showTopicError(false) unconditionally from selectTopic is another option, and it would be nearly enough for the topic error. For the subtopic error the handler would still need the validity rule, and the view would receive calls on every pick even when no error has ever been shown. I prefer to remember which errors the last submit left on the screen and to act on those only. A user who never has a submit refused then causes exactly the same view calls as today.

I keep that memory in a set called shownErrors, whose elements come from a private enum with one constant for the topic error and one for the subtopic error. Two booleans would also work, but each would need its own copy of the steps that compare the flag with the selection, update it and call the view. With the enum, isUnresolved holds the condition for each error, updateError is the only function that calls the view and updates the set, and withdrawResolvedErrors combines the two.

Submit should use the same condition rather than keep its own version, otherwise the two paths could drift apart. onSubmitClicked therefore goes through the enum values and passes isUnresolved for each one to updateError. The values are declared topic first, so the view still receives showTopicError before showSubTopicError, with the same arguments as now. The declaration order matters here, so I note it on the enum.

The guard before saveSelection can then ask whether shownErrors is empty instead of reading validSelection. This is equivalent: the set has just been brought up to date for both errors, so it is empty only when a topic is selected and isSelectionValid() is true. I keep the local selectedTopic and its null check, because the compiler needs them to smart-cast the mutable field for saveSelection. An accepted submit also leaves nothing in the set.

The order inside the pick handlers matters as well. In selectTopic the errors have to be reviewed after selectedSubTopic is reset; otherwise a subtopic from the previous topic could make the subtopic error look resolved. I also place the review after view.showSubTopics, so that the new list is in place when the error state is updated. In selectSubTopic it has to follow the assignment. If the label matches nothing, the field becomes null, isSelectionValid() stays false for a topic that has subtopics, and the error rightly remains.

There are two smaller traps. withdrawResolvedErrors must not modify shownErrors while iterating over it. Because filterNot on a set returns a separate list, the loop runs over that list and updateError can safely remove entries from the set. The second trap is switching topics after an error has been removed: if "Other" clears the subtopic error and the user then moves to "Login", the error does not come back until submit is tapped. That follows from the rule that picks never raise errors.

Nothing changes for the code that builds the presenter. ContactInjectionModule passes seven positional constructor arguments, and the constructor keeps its signature. The new state and helpers are private, and the view is only asked to do things it already supports. The comment on the selection fields names their readers, so it has to mention the new one, and the file's opening comment should describe what a pick now does after a refused submit.

Tests should pin down the sequence of view calls. A refused submit followed by a topic with subtopics should send showTopicError(false) and no showSubTopicError(false), and the matching subtopic should then send the latter. A topic with an empty list should send both. Picks made before any submit should send neither error call, and neither should repeated picks once the errors are gone. An unmatched subtopic label should leave the subtopic error alone. Finally, a submit with nothing selected should still send true for both errors, topic first, and should not call saveSelection.

@@ -4,8 +4,10 @@
  * onScreenLoaded sends a tag and seeds the use case with the default topics. When the parameters
  * feature is on, it fetches feature params from the repository before listing topics; a failed
  * fetch still lists them. selectTopic and selectSubTopic store the choice in two fields, which
- * onSubmitClicked validates, saves, tags and then routes on. selectTopic must come first, because
- * a subtopic is looked up among the selected topic's subtopics.
+ * onSubmitClicked validates, saves, tags and then routes on. When a submit is refused, the view
+ * shows the topic and subtopic errors that apply, and each later pick withdraws the errors it has
+ * resolved without waiting for another tap. selectTopic must come first, because a subtopic is
+ * looked up among the selected topic's subtopics.
  */
 package fr.lantabex.pulsar.contact.ui.reportbug.issue
 
@@ -34,11 +36,18 @@
 ) : AbstractPresenter<ReportBugIssueContract.View>(scheduler),
     ReportBugIssueContract.Presenter {
     /**
-     * Selection state read by onSubmitClicked, isSelectionValid and buildCategoryTagParams; both
-     * stay null until the user picks.
+     * Selection state read by onSubmitClicked, isSelectionValid, isUnresolved and
+     * buildCategoryTagParams; both stay null until the user picks.
      */
     private var selectedTopic: ReportBugTopic? = null
     private var selectedSubTopic: ReportBugSubTopic? = null
+
+    /**
+     * The errors that the last submit left on the screen, minus those withdrawn since. Only
+     * onSubmitClicked adds to it; a pick can only take errors away, so the user is never told off
+     * for a choice that no submit has asked for yet.
+     */
+    private val shownErrors = mutableSetOf<SelectionError>()
 
     override fun onScreenLoaded() {
         tagManager.sendTag("reportbug_application_Pageload_reportbug_categorisationbug")
@@ -67,6 +76,8 @@
         // passing validation.
         selectedSubTopic = null
         view.showSubTopics(reportBugUseCase.getSubTopics(topic))
+        // A topic without subtopics completes the selection, so this can withdraw both errors.
+        withdrawResolvedErrors()
     }
 
     override fun selectSubTopic(subtopic: ReportBugSubTopic) {
@@ -76,20 +87,21 @@
         selectedSubTopic = selectedTopic
             ?.let(reportBugUseCase::getSubTopics)
             ?.find { subtopic.label == it.label }
+        // After a failed match the subtopic is still missing, and its error stays.
+        withdrawResolvedErrors()
     }
 
     override fun onSubmitClicked() {
-        // Both error flags are recomputed on every tap, passing false once the matching part of
-        // the selection is valid.
-        view.showTopicError(selectedTopic == null)
-
-        val validSelection = isSelectionValid()
-        view.showSubTopicError(validSelection.not())
+        // Both errors are recomputed on every tap, passing false once the matching part of the
+        // selection is valid. This is the only place where an error can appear.
+        SelectionError.values().forEach { error ->
+            updateError(error, shown = isUnresolved(error))
+        }
 
         // The local copy lets the compiler smart-cast the mutable field to non-null for
         // saveSelection.
         val selectedTopic = this.selectedTopic
-        if (selectedTopic != null && validSelection) {
+        if (selectedTopic != null && shownErrors.isEmpty()) {
             reportBugUseCase.saveSelection(
                 topic = selectedTopic,
                 subTopic = selectedSubTopic,
@@ -164,4 +176,50 @@
 
     // Valid once a subtopic is chosen, or when the chosen topic has no subtopics.
     private fun isSelectionValid() = selectedSubTopic != null || selectedTopic?.let(reportBugUseCase::getSubTopics)?.isEmpty().orFalse()
+
+    /**
+     * True while the current selection still lacks what the error asks for. Submit and the picks
+     * share this rule, so they cannot disagree about when an error applies.
+     */
+    private fun isUnresolved(error: SelectionError): Boolean =
+        when (error) {
+            SelectionError.TOPIC -> selectedTopic == null
+            SelectionError.SUB_TOPIC -> isSelectionValid().not()
+        }
+
+    /**
+     * Shows or hides one error in the view and records the result in shownErrors, so that both
+     * always change together.
+     */
+    private fun updateError(error: SelectionError, shown: Boolean) {
+        if (shown) {
+            shownErrors.add(error)
+        } else {
+            shownErrors.remove(error)
+        }
+        when (error) {
+            SelectionError.TOPIC -> view.showTopicError(shown)
+            SelectionError.SUB_TOPIC -> view.showSubTopicError(shown)
+        }
+    }
+
+    /**
+     * Hides the errors that the latest pick has resolved and leaves the others alone. Does nothing
+     * when no error is on the screen.
+     */
+    private fun withdrawResolvedErrors() {
+        // filterNot returns a separate list, so updateError can change shownErrors during the loop.
+        shownErrors
+            .filterNot(::isUnresolved)
+            .forEach { error -> updateError(error, shown = false) }
+    }
+
+    /**
+     * The parts of the selection that can be missing. onSubmitClicked updates the view in this
+     * order, topic first.
+     */
+    private enum class SelectionError {
+        TOPIC,
+        SUB_TOPIC,
+    }
 }
